On cross-shop orders, the route map leaves out the delivery destination whenever the city lookup for the address fails or returns no address details, even though the address itself has already been located. Staff then see a track that stops short of the customer. The destination should appear on the map whenever its position is known, with the city name only when one is available.

The destination is found in two steps. The forward callback takes a `LatLng` from the address and immediately issues a reverse lookup for that point. The fields `latitude` and `longitude` are filled only in the reverse callback, after it has checked the result, its location and its error code. If any of those checks fails, the callback calls `showCSHopMap(false)`, and it does the same when `getAddressDetail()` gives null. So a lookup that mainly supplies the city label decides whether the destination is drawn at all, and a position we already hold in `latLng` is thrown away.

I want to store the forward coordinates as soon as they are known, just before the reverse lookup starts. By the time `onGetReverseGeoCodeResult` runs there is then always a usable position, because that callback only follows a request made inside the `latLng != null` branch. The reverse result becomes an improvement and no longer a precondition: without an error, its location replaces the stored one and its city fills `endAddress`. After that the callback always calls `showCSHopMap(true)`. Dropping the reverse lookup altogether would be simpler, but the city label would go with it. Retrying it would keep the destination dependent on a second network answer and would add waiting for little gain.

Take an address that the forward step places at 31.23, 121.47. If the reverse lookup comes back with an error, the present lines leave `latitude` and `longitude` unset and draw the map without a destination. With the new lines the fields hold 31.23 and 121.47 as floats and the destination is added without a city. If the reverse lookup succeeds with the same location and a city of 上海市, both versions use those coordinates and that label, so the ordinary case does not change. A successful result with a location but no address detail also gains its destination, where today it goes through the `else` branch and loses it.

The label needs some care, since `endAddress` can now still be null when the point is appended. A successful lookup can probably already deliver a null `detail.city`, and the appending code probably turns null into an empty string, but I should check that the drawing helper copes with an empty label. The comments on the two fields and the one in `showCSHopMap` describe the coordinates and label as products of a successful reverse lookup, so they have to be reworded. The order-detail flag is still cleared before the result is examined, so the loading dialog ends as it does now.

A test should feed the reverse callback a null result, an error result and a result without address detail, and check each time that the last map point carries the forward or reverse coordinates. One more case with full detail should pin the city label. The order details screen and the order fragment open this activity by class name, and nothing about how they launch it has to change.

@@ -122,12 +122,13 @@
     private List<MapPoint> csHopMapPoints;
     /**
      * City name from reverse geocoding, used as the label of the destination point appended in
-     * showCSHopMap.
+     * showCSHopMap; it stays null when the reverse lookup yields no city.
      */
     private String endAddress;
     /**
-     * Destination coordinates, narrowed from double to float when reverse geocoding succeeds; they
-     * are read only when showCSHopMap is called with true.
+     * Destination coordinates, narrowed from double to float. Forward geocoding sets them and a
+     * successful reverse lookup replaces them; they are read only when showCSHopMap is called with
+     * true.
      */
     private float latitude;
     private float longitude;
@@ -664,7 +665,7 @@
      */
     private void showCSHopMap(boolean isAdd) {
         // For cross-shop orders, builds map points from the saved map info. With isAdd, it appends
-        // the geocoded destination, labelled with the resolved city, and then draws the track. For
+        // the geocoded destination, labelled with the city if one resolved, and draws the track. For
         // self orders it does nothing.
         if (!isSelf()) {
             csHopMapPoints = LogisticsUtil.getInstance().getCSHopMapPoints(mapInfo);
@@ -759,6 +760,9 @@
                 // The location was already checked non-null above, so the reverse lookup is always
                 // issued here; its callback finishes the chain.
                 if (latLng != null) {
+                    // Kept now so the destination can be drawn even if the reverse lookup fails.
+                    latitude = (float) latLng.latitude;
+                    longitude = (float) latLng.longitude;
                     //反向地理编码
                     mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
                 }
@@ -772,27 +776,20 @@
                 // reverse geocoding fails.
                 queryOrderDetailFlag = false;
                 dismissDialog();
-                if (result == null || result.getLocation() == null) {
-                    showCSHopMap(false);
-                    return;
-                }
-
-                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    showCSHopMap(false);
-                    return;
-                }
-
-                // Coordinates come from the reverse result, not the forward one, and are narrowed
-                // to float for MapPoint.
-                latitude = (float) result.getLocation().latitude;
-                longitude = (float) result.getLocation().longitude;
-                ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
-                if (null != detail) {
-                    endAddress = detail.city;
-                    showCSHopMap(true);
-                } else {
-                    showCSHopMap(false);
-                }
+                // The forward lookup has already located the destination, so a failed reverse lookup
+                // costs only the city label. A good one supplies the label and its own coordinates.
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    LatLng resolved = result.getLocation();
+                    if (resolved != null) {
+                        latitude = (float) resolved.latitude;
+                        longitude = (float) resolved.longitude;
+                    }
+                    ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+                    if (null != detail) {
+                        endAddress = detail.city;
+                    }
+                }
+                showCSHopMap(true);
 
             }
         });
